The config group for an ad request depends on the ad type alone. queryGroup is given the event id but ignores it, so one event cannot have its own waterfall unless every other event of that type gets it too. Make it possible to assign a config group by name to an ad type for one event, or for all events whose ids begin the same way, with the most specific assignment winning. An assigned group that holds no ids for the type must not leave the event without ads. Events without an assignment keep today's group, and a fresh install has none.

queryGroup takes a type and an eventId, but its body is only a lookup of crowdGroups by type with AdConfig(DEFAULT_GROUP) as the fallback. The eventId parameter never influences the result. Two events that ask for the same ad type therefore always get the same group, whatever the configuration says.

The callers are already prepared for a finer answer. NewAdSystem passes an eventId in both of its calls to queryGroup, and it loads the ad ids from groupStore by group name and type. If queryGroup returns a different group for an event, the rest of the path should probably follow without changes. I still have to check that eventId is a stable name for the place that asks, and not something generated for each request. Matching by the beginning of the id stays useful in the second case only if such ids share a fixed start.

Take crowdGroups with "reward" mapped to a group named "vip". Today queryGroup("reward", "daily_bonus") and queryGroup("reward", "home_exit") both return the "vip" config. Suppose I add a rule that gives "daily_bonus" the group "bonus" for "reward", and groupStore has ids under "bonus" and "reward". The first call then returns AdConfig("bonus"), while the second finds no rule and still returns the "vip" config.

I could change crowdGroups so that its key includes the event, but it is a public var keyed by type, and code that assigns it would stop compiling. Packing the event into the string key would keep the type but hide a second meaning in it. A separate eventGroups property, consulted before crowdGroups, leaves the existing map and its meaning alone. Its default is an EventGroups without rules, so a configuration that never sets it gets the present lookup unchanged.

The rules map an event key to a group name per ad type. I use names and not AdConfig values because queryGroup has to ask the store whether the group can serve the type, and the store is keyed by group name. Building AdConfig from a name is what the default branch already does, so the new branch builds its result in the same way.

Listing every event separately would be tedious where ids come in families, so a key that ends in "*" covers every event id with that beginning. An exact key is tried first, and the matching prefixes follow from longest to shortest. With the keys "level_*" and "level_1*", the event "level_12" tries the group of "level_1*" first, while "level_7" matches only "level_*". The order depends on the length of the prefix and not on the order in which the rules are written, so rearranging the configuration cannot change the outcome. A bare "*" has an empty prefix, so it matches every event and comes last. The price is that an event id that itself ends in "*" cannot be given an exact rule, which I accept.

A rule can match the event and still say nothing about the requested type. In that case the search goes on to the next matching rule and does not stop there. An exact rule for "level_12" that covers only "banner" therefore does not hide the "reward" group that "level_*" supplies. If no rule names a group for the type, the lookup in crowdGroups decides as it does today.

The other risk is a rule that names a group without any ids for the type, through a typing mistake or an incomplete configuration. getItemsByType returns an empty list for an unknown pair, so returning such a group would leave the event with nothing to request. I add hasItems to ItemStore and pass over groups for which it is false. The check runs on each query against the current groupStore, so it does not matter whether the rules or the ids are set first. I do not apply the same check to crowdGroups, because that would change what existing configurations get.

useDefaults resets crowdGroups and both stores, so it has to reset eventGroups as well. Without that, rules from an earlier configuration would survive into the default one. They would mostly be passed over because their groups are gone from the store, but they would become active again as soon as someone put ids under those names. The comment on the object describes what the default configuration contains, so it should also say that no event has a group of its own.

Tests should pin down that an exact key beats a prefix, and that a longer prefix beats a shorter one even when the shorter is written first. They should also cover a matching rule that lacks the type, and a named group without ids, where the result must fall back to the crowdGroups entry or to DEFAULT_GROUP. One more case should set a rule, call useDefaults, put ids under the rule's group again, and expect DEFAULT_GROUP. Finally, with no rules at all, queryGroup must return the crowdGroups entry for any eventId.

@@ -7,7 +7,7 @@
  * The ad layer's running configuration. A fresh install has no remote ad config: [useDefaults]
  * builds the plainest working one from the app's own tables (AdService.loadPlacements and
  * getPlatformIds): every placement type requestable, one "default" group holding each type's
- * platform ids at cpm 0, one cached ad per type.
+ * platform ids at cpm 0, one cached ad per type, and no event with a group of its own.
  */
 object AdRuntime {
     const val DEFAULT_GROUP = "default"
@@ -20,8 +20,20 @@
     /** The config group per ad type; a type not listed is in the default group. */
     var crowdGroups: Map<String, AdConfig> = emptyMap()
 
-    suspend fun queryGroup(type: String, eventId: String): AdConfig =
-        crowdGroups[type] ?: AdConfig(DEFAULT_GROUP)
+    /** The config groups of single events; they come before [crowdGroups]. */
+    var eventGroups = EventGroups()
+
+    /**
+     * The config group for a request: the event's own group if it has one with ids for the type,
+     * else the group of the type.
+     */
+    suspend fun queryGroup(type: String, eventId: String): AdConfig {
+        val eventGroup = eventGroups.groupOf(type, eventId) { groupStore.hasItems(it, type) }
+        if (eventGroup != null) {
+            return AdConfig(eventGroup)
+        }
+        return crowdGroups[type] ?: AdConfig(DEFAULT_GROUP)
+    }
 
     fun useDefaults(service: AdService) {
         val types = service.loadPlacements().values.flatMap { p -> p.rules.map { it.adType } }.toSet()
@@ -29,6 +41,7 @@
         config = SystemConfig(SdkSwitch(groupModes = all, normalGroupModes = all))
         settings = LoadSettings()
         crowdGroups = emptyMap()
+        eventGroups = EventGroups()
         itemStore = ItemStore()
         groupStore = ItemStore()
         for (type in types) {
@@ -50,6 +63,32 @@
         val normalGroupCpms: Map<String, Set<Int>> = emptyMap(),
         val normalGroupModes: Map<String, String> = emptyMap()
     )
+
+    /**
+     * Config groups for single events. The key of a rule is an event id, or the start of one
+     * followed by "*"; its value is the group name per ad type. The rule for the exact id comes
+     * first, then the matching starts from the longest to the shortest.
+     */
+    class EventGroups(rules: Map<String, Map<String, String>> = emptyMap()) {
+        private val exact = rules.filterKeys { !it.endsWith(WILDCARD) }
+
+        private val prefixes = rules.filterKeys { it.endsWith(WILDCARD) }
+            .map { (key, groups) -> key.removeSuffix(WILDCARD) to groups }
+            .sortedByDescending { (prefix, _) -> prefix.length }
+
+        /** The first group that the event's rules give the type and that [usable] accepts. */
+        fun groupOf(type: String, eventId: String, usable: (String) -> Boolean): String? {
+            val byPrefix = prefixes
+                .filter { (prefix, _) -> eventId.startsWith(prefix) }
+                .map { (_, groups) -> groups }
+            val matching = listOfNotNull(exact[eventId]) + byPrefix
+            return matching.mapNotNull { it[type] }.firstOrNull(usable)
+        }
+
+        private companion object {
+            const val WILDCARD = "*"
+        }
+    }
 
     /** At most maxCount cached ads per type; 0 turns preloading off. */
     class CacheConfig(val maxCount: Int = 1)
@@ -107,6 +146,10 @@
 
         fun getItemsByType(groupName: String, type: String): List<AdGroupItem> = items[groupName to type] ?: emptyList()
 
+        /** Whether a group has any id to request for a type. */
+        fun hasItems(groupName: String, type: String): Boolean =
+            getItemsByType(groupName, type).isNotEmpty()
+
         /** The cpm that a group of the configuration gives an id of an sdk. */
         fun cpmOf(id: String, sdk: Int): Int? =
             items.values.flatten().firstOrNull { it.adId == id && it.sdkId == sdk }?.cpm
